Long-pressing a message bubble in the chat screen does nothing at the moment, so a user cannot copy the text of a message, whether to paste an address, a code or a phone number elsewhere. Long-pressing a text message should offer a copy action. Choosing it should put the message text on the system clipboard and give a short confirmation. Image, voice and other non-text messages, and text messages with no content, should keep behaving as they do now. Avatar taps, bubble taps and message stamping should not change.

The chat screen registers itself as the helper of the parent chat fragment in setUpView, before calling super.setUpView, so every helper callback the parent fires lands in this class. Most of those callbacks are filled in: onSetMessageAttributes stamps outgoing messages, onAvatarClick opens the author page, and onEnterToChatDetails opens the member list. The bubble long-press callback, onMessageBubbleLongClick, has an empty body. The parent probably hands every long press on a bubble to the helper and does nothing else itself, so right now a long press is silently swallowed. There is no way to copy what someone wrote.

Copying text is the obvious thing users expect from a long press in a chat. It is also the one gap here that rests purely on this class's own job. The hook already exists and is already wired up through setChatFragmentListener(this). The feature therefore belongs inside onMessageBubbleLongClick and does not need any change to how the fragment is created or registered. The activity that hosts it simply calls new ChatFragment() and keeps doing so, with no new arguments.

I first need to decide which messages are copyable. The Hyphenate message object reports its kind through getType(). Only EMMessage.Type.TXT carries plain text, and that text lives in an EMTextMessageBody reached through getBody() and getMessage(). Images, voice, files and locations have no sensible text to copy, and for those the long press should stay a no-op exactly as today. I will put this decision in one small private helper that returns the text or null. I also check with instanceof that the body really is a text body before casting, so an odd message whose type and body disagree cannot cause a ClassCastException inside a UI callback. A text message whose content is empty also yields null through TextUtils.isEmpty. There is nothing useful to copy there, and offering a copy action would only produce an empty clipboard.

Next is the interaction itself. I could copy straight away on long press, but long presses also happen by accident while scrolling. A silent overwrite of whatever the user had on the clipboard would be unpleasant. A small AlertDialog with a single "复制" item makes the action explicit. It also leaves an obvious place for further bubble actions later without changing the shape of the callback. I keep the items in a static array with a named index constant, MENU_COPY, so the click handler compares against a name rather than a bare 0.

Copying itself goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText under a fixed label, and a short Toast saying "已复制" confirms it. All of this is plain Android API, so the only new imports are the dialog, clipboard, context, text utility and toast classes, plus EMTextMessageBody from the Hyphenate SDK that the class already depends on.

There are a few edge cases around the fragment lifecycle. The long press arrives while the fragment is attached, but the dialog's click arrives later. By then the user may have left the screen, and getActivity() can return null. So I check it both before building the dialog and again inside the copy helper before touching the clipboard service. I also skip the copy quietly if the system returns no clipboard manager rather than failing. These checks only protect the new code path and do not change any existing behaviour.

Here is an example. Suppose a text message whose body is "明天见" is long-pressed. Today onMessageBubbleLongClick runs, does nothing, and the user sees no reaction. After the change, getCopyableText returns "明天见", a dialog with the single item "复制" appears, and choosing it places "明天见" on the clipboard and shows the toast. For an image message, getType() is not TXT, the helper returns null, the method returns early, and the user again sees nothing, exactly as today. A text message with an empty body behaves the same way as the image.

Other callbacks stay as they are. onMessageBubbleClick still returns false, so ordinary taps are still left unconsumed here. onAvatarClick and onAvatarLongClick keep their current bodies. onSetMessageAttributes still stamps the nickname, avatar, user_id and the single or group extension fields with the same keys. That matters because those attribute names form a stored format that other clients and the server may read, and this feature has no reason to touch it.

I also thought about putting the copy action on the extend menu through onExtendMenuItemClick. That menu belongs to the input area, though, and acts on the message being composed, not on one already in the list. The bubble long-press hook is the callback that actually receives the EMMessage in question, so it is the right place.

The header comment at the top of the class currently lists what the screen customises and ends with the chat-details action. Once long press does something, that summary would be incomplete. I will add a sentence saying that long-pressing a text bubble offers copying its text, while other message types are left alone.

I expect no other changes in the class. The new constants sit next to the existing userId field. The two helpers sit just above setUpView. setUpView itself keeps registering the helper before calling the parent, which the new behaviour depends on, since the callback only fires because of that registration.

A test for this should pin down the extraction rule first, because it is pure and easy to check. A TXT message with body "明天见" gives "明天见", a TXT message with an empty body gives null, and an IMAGE message gives null. An instrumented test can then long-press a text bubble, choose the single dialog item, and assert that the primary clip's text equals the message text. It should also check that long-pressing an image bubble shows no dialog. Finally, it is worth confirming that bubble taps and avatar taps behave the same as before, since those share the same helper registration.

@@ -3,17 +3,26 @@
  * setUpView. Each outgoing message is stamped with the sender's cached nickname and avatar, a user
  * id from the fragment arguments, and peer or group display data depending on the chat type. A tap
  * on an avatar reads that user id back from the message to open the author page. The chat-details
- * action opens the group member list.
+ * action opens the group member list. Long-pressing a text bubble offers to copy its text to the
+ * clipboard; other message types are left alone.
  */
 package com.braletec.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -31,6 +40,11 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     private int userId;
 
+    /** 长按文字消息气泡时弹出的操作，下标与 MENU_COPY 对应 */
+    private static final String[] BUBBLE_MENU_ITEMS = {"复制"};
+    private static final int MENU_COPY = 0;
+    private static final String CLIP_LABEL = "message";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,7 +130,22 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        // 只有文字消息可以复制，其他类型的消息长按不做处理
+        final String text = getCopyableText(message);
+        if (text == null || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(BUBBLE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,6 +156,36 @@
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return null;
+    }
+
+    /**
+     * 取出消息中可复制的文字，非文字消息或内容为空时返回 null
+     */
+    private String getCopyableText(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 把文字放到系统剪贴板并提示；界面已经离开时不做处理
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
